When the server's URL check returns signing cookies, the article page still opens without them. Each cookie's name is handed to the cookie store where the page address belongs, and its value is stored without the name. Each cookie must be stored against the page being loaded, in the usual name=value form, so signed article pages open with their signature. Empty entries should be ignored, not stored.

In checkArticleUrl the reply of the URL check gives two things: the page address from url.getUrl() and a list of CookieInfo entries. Each entry is passed on as cookieManager.setCookie(cookieInfo.Key, cookieInfo.Value). The platform's CookieManager.setCookie takes the URL that the cookie belongs to as its first argument and a "name=value" cookie string as its second. Today the cookie's name goes in as the URL and the bare value goes in as the cookie string. So the store either cannot parse a host or files the cookie under a nonsense origin, and nothing is attached to the page that layout_webView.loadUrl(url.getUrl()) opens next. The server presumably signs the article view with these cookies, so the page is served unsigned.

The fix reads the page address once into a local, sets every cookie against that address and then loads that same address. That way the URL the cookies are stored for and the URL that is loaded cannot drift apart. The cookie string is built in a small private static helper, which joins the key and the value with "=". I prefer the helper to inline concatenation because it also has to decide what to skip. An entry that is null, or whose Key is null or blank, cannot make a valid cookie, so the helper returns null for it and the loop passes over it without calling setCookie. A null Value becomes an empty value ("sign=") rather than the text "null". I could have built one combined header from all pairs, but setCookie expects one cookie per call, so the loop stays per entry.

Take an example reply with URL U and one cookie with Key "sign" and Value "abc123". Today the store gets setCookie("sign", "abc123"), and U is loaded with no "sign" cookie. With the fix it gets setCookie(U, "sign=abc123") before loadUrl(U), so the request for U carries sign=abc123. A second entry with Key "" and Value "x" is handed to the store today as setCookie("", "x"), with an empty URL. With the fix it is dropped and U still loads normally.

The surrounding behaviour stays as it is. A null reply still finishes the activity. Cookie acceptance is still switched on only on API 21 and up. A null cookie list still skips the loop, and the page is still loaded last. I am not adding handling for an empty page URL here. That path behaves as before, and it is a separate question from where the cookies go. Key is trimmed when building the name, while Value is passed through untouched, because it may legitimately carry attributes such as a path.

A test should check the arguments handed to setCookie for a reply with a known URL and cookie list: the first argument equals the loaded URL and the second is "Key=Value". It should also check that blank-key and null entries produce no call, and that loadUrl still receives the reply's URL after all cookies are set.

@@ -118,12 +118,27 @@
                 cookieManager.setAcceptCookie(true);
                 cookieManager.setAcceptThirdPartyCookies(layout_webView, true);
             }
+            String pageUrl = url.getUrl();
             /*设置cookie*/
-            if (url.getCookie() != null) for (CookieInfo cookieInfo : url.getCookie())
-                cookieManager.setCookie(cookieInfo.Key, cookieInfo.Value);
+            // Each cookie is stored against the page that is about to load, as "Key=Value";
+            // entries without a usable key are skipped.
+            if (url.getCookie() != null) for (CookieInfo cookieInfo : url.getCookie()) {
+                String cookie = buildCookieString(cookieInfo);
+                if (cookie == null) continue;
+                cookieManager.setCookie(pageUrl, cookie);
+            }
             /*加载页面*/
-            layout_webView.loadUrl(url.getUrl());
+            layout_webView.loadUrl(pageUrl);
         }));
+    }
+
+    /*拼接cookie字符串*/
+    private static String buildCookieString(CookieInfo cookieInfo) {
+        // Returns null when the entry cannot form a cookie, so the caller skips it.
+        if (cookieInfo == null || cookieInfo.Key == null || cookieInfo.Key.trim().isEmpty())
+            return null;
+        String value = cookieInfo.Value == null ? "" : cookieInfo.Value;
+        return cookieInfo.Key.trim() + "=" + value;
     }
 
     /*设置弹窗View*/
